An animated preview plays endlessly from the moment it is first drawn, and code that owns the view has no say in it. It cannot hold the animation on a frame, ask how far playback has got, or move playback to a chosen point. While the view keeps being drawn, it also keeps requesting redraws, even when the owner would rather it rested.

Let the owner hold and release the animation, with release continuing from the held frame, and read or set the playback position. A held preview should stop asking for redraws. Previews left alone must play as they do now.

The movie branch of onDraw reads SystemClock.uptimeMillis() into cur_time, stamps gifStartTime with it on the first drawn frame, and takes the elapsed time modulo the duration as the frame time for movie.setTime. It then ends with an unconditional invalidate(). Nothing in that chain consults any state an owner could set, so playback is purely a function of uptime.

This matters because of how the view is used. The photo sending screen keeps several of these previews in a list behind a pager adapter, so an animated preview may well be alive while the user's attention is elsewhere. An owner that wants one to rest has only blunt means, such as detaching or hiding the view, and even then the uptime clock runs on and the animation reappears at an arbitrary frame.

The smallest fix that comes to mind is a flag that skips the final invalidate(). I don't think that is enough. The frame time would still come from uptime, so any redraw for another reason, such as a layout pass or a parent repainting, would jump to a different frame, and so would the release. What has to stop is the clock the movie is measured against, and the redraw request follows from that.

So I want one private method, movieClock(), that returns uptime while the movie runs and the moment of the hold while it is held. onDraw uses it in place of the direct uptime call. A held movie then gives the same frame time however often it is drawn, and the existing stamping of gifStartTime needs no special case: if the first draw happens during a hold, the start equals the held clock and the first frame shows.

Releasing has to remove the held stretch from the elapsed time. I could accumulate a separate paused total and subtract it, but that total would have to be cleared whenever gifStartTime starts over, and the value that marks a fresh start is already zero. Moving gifStartTime forward by the length of the hold keeps all playback state in the field the drawing code already trusts.

An example fixes the arithmetic. Take a movie of 1200 ms with gifStartTime at 10000. At uptime 10500 the frame time is 500. If the view is drawn again at 13000, the present code gives 3000 modulo 1200, which is 600. With a hold placed at 10500, the clock stays at 10500 and the answer is still 500. Releasing at 13000 moves gifStartTime to 12500, so a draw at 13100 gives 600, exactly 100 ms past the held frame. Without the shift it would give 3100 modulo 1200, or 700, and the animation would visibly skip.

The shift must not happen when gifStartTime is zero. That is the case when an owner holds and releases before anything has been drawn. Adding the gap to zero would produce a small nonzero start, onDraw would no longer see a first frame, and playback would begin at an arbitrary point. Leaving zero alone lets the next draw stamp the start as it does today. Repeating the same state must also be harmless: a second hold that overwrote the held moment would move the frame, so setMoviePaused returns early when nothing changes.

For position, getMoviePosition and setMoviePosition work in milliseconds within one loop, the same unit movie.setTime receives. Reading should agree with what is drawn, so I move the modulo into moviePositionAt, which takes a clock value and serves both onDraw and the getter. The rule that a zero duration counts as 1000 ms goes into movieDuration, because the setter needs it too. A second copy of that fallback would be easy to let drift, and the one in the setter guards a modulo just as the first does.

Setting a position places gifStartTime that far behind the movie clock. Using movieClock() there, not raw uptime, makes it work during a hold: the held frame changes to the requested one and release continues from it. Values outside the loop wrap, since playback itself wraps. On the 1200 ms movie, 1500 lands on 300, and -200 lands on 1000 once the negative remainder is lifted by the duration. Setting a position before the first draw also sticks, because gifStartTime is then no longer zero. With no movie there is no loop to place anything in, so the setter does nothing and the getter returns 0.

The redraw request at the end of the branch becomes conditional on the movie not being held. Both new setters call invalidate() themselves. For the release this is essential, since the chain of self-scheduled frames has ended and nothing else would restart it. For placing a hold it makes the last drawn frame match the held moment, and for a position it brings the chosen frame up. The comment beside that call and the summary at the top of the class both say the view redraws on every movie frame, so both need the exception spelled out.

I let the hold belong to the view and not to the movie: a movie that replaces another during a hold is held as well. Its frame depends on whether the code that swaps movies resets gifStartTime to zero, which the first-frame test suggests it probably does. That still has to be checked in the parent class, along with whether the swap requests its own redraw, because a held view no longer repaints on its own. These methods touch plain fields and call invalidate(), so they belong on the UI thread like the drawing itself.

Existing owners should notice nothing. They construct the view with a context and get a movie that is not held, because moviePaused starts false. In that state movieClock() is the uptime call that stood there before, the position formula and the 1000 ms fallback are the same, and the redraw request still follows every frame.

A test should pin the behaviour with a controllable uptime: two draws during a hold set the same frame time, release resumes from that frame, and a hold and release before the first draw still begins at 0. It should also check that a held draw requests no redraw while a running one does, that positions of 1500 and -200 wrap as above, that a movie of zero duration loops at 1000, and that a position set during a hold survives the release.

@@ -2,8 +2,9 @@
  * Shows one preview in one of two modes: a bitmap drawn through a translate, scale and rotate
  * matrix, or an animated movie scaled to fit the view. The bitmap branch eases scale and position
  * toward a target with the scroller while no touch is active. The movie branch computes the frame
- * time from uptime and redraws every frame. The constructor calls ShareData.InitData with the
- * context before the view is used, and the multi-touch move override does nothing.
+ * time from uptime and redraws every frame, unless the movie is held, in which case it stays on
+ * one frame and asks for no redraw. The constructor calls ShareData.InitData with the context
+ * before the view is used, and the multi-touch move override does nothing.
  */
 package com.elnenor.socialitylib.send;
 
@@ -17,6 +18,12 @@
 
 public class PreviewView extends SimplePreviewV2
 {
+    // While true the movie stays on the frame it had at moviePauseTime. The hold belongs to the
+    // view, so it also applies to a movie that is set later.
+    private boolean moviePaused = false;
+    // Uptime at which the current hold began. Only meaningful while moviePaused is true.
+    private long moviePauseTime = 0;
+
     public PreviewView(Context context)
     {
         super(context, null);
@@ -79,21 +86,14 @@
             canvas.save();
             canvas.setDrawFilter(drawFilter);
 
-            long cur_time = SystemClock.uptimeMillis();
+            long cur_time = movieClock();
             // A zero start time marks the first drawn frame, so playback time is counted from
             // here.
             if(gifStartTime == 0)
             {
                 gifStartTime = cur_time;
             }
-            int duration = movie.duration();
-            // A movie that reports zero duration is given 1000 ms so the modulo below never
-            // divides by zero and playback still loops.
-            if(duration == 0)
-            {
-                duration = 1000;
-            }
-            int relTime = ((int)((cur_time - gifStartTime) % duration));
+            int relTime = moviePositionAt(cur_time);
             movie.setTime(relTime);
 
             float scale_w = w / (float)mw;
@@ -126,9 +126,95 @@
             canvas.restore();
 
             // Invalidating on every movie frame keeps the animation running for as long as the
-            // view is drawn.
-            invalidate();
-        }
+            // view is drawn. A held movie would only repeat the same frame, so it rests here until
+            // setMoviePaused or setMoviePosition asks for a redraw.
+            if(!moviePaused)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Holds the movie on its current frame, or releases it to continue from that frame. Has no
+     * visible effect on a bitmap preview.
+     */
+    public void setMoviePaused(boolean paused)
+    {
+        if(moviePaused == paused)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(paused)
+        {
+            moviePauseTime = now;
+        }
+        else if(gifStartTime != 0)
+        {
+            // Moving the start forward by the length of the hold leaves the held time out of the
+            // playback time. A zero start still marks a movie that has not been drawn.
+            gifStartTime += now - moviePauseTime;
+        }
+        moviePaused = paused;
+        invalidate();
+    }
+
+    public boolean isMoviePaused()
+    {
+        return moviePaused;
+    }
+
+    /**
+     * Returns the playback position within the current loop in milliseconds, or 0 when there is no
+     * movie or it has not started.
+     */
+    public int getMoviePosition()
+    {
+        if(movie == null || gifStartTime == 0)
+        {
+            return 0;
+        }
+        return moviePositionAt(movieClock());
+    }
+
+    /**
+     * Moves playback to a position in milliseconds. Positions outside one loop wrap around. Does
+     * nothing when there is no movie.
+     */
+    public void setMoviePosition(int position)
+    {
+        if(movie == null)
+        {
+            return;
+        }
+        int duration = movieDuration();
+        int offset = position % duration;
+        if(offset < 0)
+        {
+            offset += duration;
+        }
+        gifStartTime = movieClock() - offset;
+        invalidate();
+    }
+
+    // The time the movie is measured against: uptime, or the start of the hold while held.
+    private long movieClock()
+    {
+        return moviePaused ? moviePauseTime : SystemClock.uptimeMillis();
+    }
+
+    private int moviePositionAt(long clock)
+    {
+        return (int)((clock - gifStartTime) % movieDuration());
+    }
+
+    // A movie that reports zero duration is given 1000 ms so that a modulo by the duration never
+    // divides by zero and playback still loops.
+    private int movieDuration()
+    {
+        int duration = movie.duration();
+        return (duration == 0)? 1000 : duration;
     }
 
     /**
